A container such as a group, tray or tab strip can tell its header caption whether it is nested, but nothing else about how that caption is rendered. The caption always reports an empty id and empty image width and height, and a caption without its own tooltip or image alt text has nothing to show. Let the container supply the id, the image dimensions, and a substitute tooltip and alt text that apply only where the caption has none. Containers that supply nothing must get today's results, and nothing may carry over to the next caption when an adapter is reused.

The adapter already has one channel through which an embedding container speaks to its caption, the nested flag. The group, tab strip, table and tray adapters all call setNested(false) on the caption adapter they use for a header. Everything else comes from the caption element itself or is a constant, so a container that knows more about the header has no way to say it.

Three getters are the clearest sign of this. getImageHeight and getImageWidth return an empty string whatever the caption is, and the comment in the first says that no dimensions are taken from the caption. getId does the same for the id. Those constants are reasonable defaults, because the caption element offers nothing better here, but they also shut out the container, which may well know how large its header icon should be or which id its title needs.

The other two values, tooltip and image alt text, are different in kind. The caption does supply them: getTooltip picks the bound or the resolved value and maps it, and getImageAlt maps what the element returns. The gap there is only the case in which the caption has nothing. A header icon without alt text then stays without a description, even if the container could offer a sensible one.

So I need two rules. For the id and the dimensions, the container's value simply is the value, since there is no competing one. For tooltip and alt text, the application's own value has to win, because a developer who wrote a tooltip on the caption expects to see it. Letting the container override it would silently change texts, so I treat the container's text strictly as a fallback.

I considered deriving the dimensions from the image source, or reading them from some property of the caption. The present comment rules out the second as far as this adapter knows, and the first would mean loading and measuring images during rendering. I also considered a subclass for header captions, but the callers obtain the adapter from the adapter manager and cast it to CaptionAdapter, so a new type would probably mean changing how the manager chooses adapters. More setters beside setNested follow the way containers already work with this class.

I keep the setters separate instead of gathering them into one method with five parameters. A tray may want only an id, and a tab strip only a height. Width and height are independent too: giving just one of them is a usual way to let a browser keep an image's proportions, and the other then stays an empty string as it is now.

Null needs a decision. The three constant getters never return null today, and whatever renders the caption may rely on that. I therefore turn a null id, width or height into an empty string on the way in, so those getters keep that guarantee. For the two fallback texts null is useful as it stands, because it means that no fallback has been given, and it is also their initial value.

The fallback test must not disturb containers that supply nothing. If the fallback is null, the helper returns the caption's mapped text exactly as it came, whether that is a real text, an empty string or null. Only when a fallback exists do I look at whether the caption's own text is null or has length zero. A tooltip consisting of a single space counts as the caption's own, since someone put it there and trimming would be a new interpretation of application data.

I apply the test after mapTranslatableText, not before. What matters is whether the text that would be rendered is empty, and that is only known after mapping. The container's fallback is returned as given and is not mapped again, so the container has to pass text that is ready to display. I state that in the setter comments, because the caption's own texts are treated differently and a caller could easily assume otherwise.

Take a group whose caption has an empty tooltip, assuming the mapping leaves an empty string empty. Today getTooltip returns an empty string. With a fallback of "Order details" it returns "Order details", and if the caption's tooltip were "Open orders" it would still return "Open orders". With no fallback set, the empty string comes back as before. For an image width of "16px" set by the container, getImageWidth goes from an empty string to "16px", while getImageHeight stays empty until it is set as well.

Reuse is the risk that comes with any such state. cleanUp already restores the nested flag to true so that a reused adapter does not keep the setting of its previous element, and the new values need the same treatment. A leaked id would be the worst case, since two elements on one page could then share it. I reset all five in cleanUp, next to the nested flag and before super.cleanUp() runs.

The strings for the dimensions and the id pass through unchecked. I do not know here which unit forms the renderer accepts, so rejecting or rewriting values in this class would be guesswork. Uniqueness of the id is likewise the container's concern, because only the container knows what else it renders. How the renderer uses an alt text when there is no image source still has to be checked, though the caption's own alt text is already returned without looking at the source.

The comments have to move with the behaviour. The one in getImageHeight says both dimensions are always empty, the one in getId says the same of the id, and the class comment describes the nested flag as the only separate state. All three would be false afterwards. The interface can stay as it is, since the getters keep their signatures and the container talks to the concrete class, as it already does for setNested.

A test should pin down the untouched case first: with no setter called, id, width and height are empty and the tooltip and alt text equal the mapped caption values, including null. Then it should check each supplied value, null passed to the id and dimension setters, a fallback against a null, an empty and a real caption text, and a fallback tooltip that leaves the alt text alone. Last, it should set all five, call cleanUp, attach another caption and confirm that every default is back.

@@ -2,8 +2,11 @@
  * Adapts a Caption view element to the ICaption interface, reading text, tooltip and image source
  * from the node element when the property is bound and from the resolved static value otherwise.
  * setViewAndNodeElement must be called before the getters that read the caption field, which stays
- * null until then and again after cleanUp. The nested flag is separate state, set by setNested and
- * reset to true by cleanUp.
+ * null until then and again after cleanUp.
+ * A container that embeds the caption, for example as its header, can set further state on the
+ * adapter: the nested flag, the id, the image dimensions, and a tooltip and image alt text that are
+ * used only if the caption has none of its own. All of it is separate from the caption element and
+ * reset to its initial values by cleanUp.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -32,6 +35,12 @@
     // Restores the field's initial value of true, so a reused adapter does not keep the nested
     // setting of its previous element.
     setNested(true);
+    // The other settings made by an embedding container must not outlive the element either.
+    setCaptionId("");
+    setImageWidth("");
+    setImageHeight("");
+    setFallbackTooltip(null);
+    setFallbackImageAlt(null);
     caption = null;
     super.cleanUp();
   }
@@ -49,7 +58,9 @@
    * @see ICaption#getImageAlt()
    */
   public String getImageAlt() {
-    return mapTranslatableText(((AbstractCaption) caption).getImageAlt(nodeElement));
+    String ownImageAlt =
+        mapTranslatableText(((AbstractCaption) caption).getImageAlt(nodeElement));
+    return ownTextOrFallback(ownImageAlt, fallbackImageAlt);
   }
 
   /**
@@ -63,9 +74,9 @@
    * @see ICaption#getImageHeight()
    */
   public String getImageHeight() {
-    // Image height and width are always empty strings; no image dimensions are taken from the
-    // caption.
-    return "";
+    // No image dimensions are taken from the caption. Height and width are empty strings unless
+    // the embedding container has set them.
+    return imageHeight;
   }
 
   /**
@@ -84,7 +95,7 @@
    * @see ICaption#getImageWidth()
    */
   public String getImageWidth() {
-    return "";
+    return imageWidth;
   }
 
   /**
@@ -118,11 +129,13 @@
    * @see ICaption#getTooltip()
    */
   public String getTooltip() {
+    String ownTooltip;
     if (((UIElement) caption).bindingOfTooltip() != null) {
-      return mapTranslatableText(((UIElement) caption).getTooltip(nodeElement));
+      ownTooltip = mapTranslatableText(((UIElement) caption).getTooltip(nodeElement));
     } else {
-      return mapTranslatableText(((UIElement) caption).resolvedTooltip());
+      ownTooltip = mapTranslatableText(((UIElement) caption).resolvedTooltip());
     }
+    return ownTextOrFallback(ownTooltip, fallbackTooltip);
   }
 
   /**
@@ -136,8 +149,8 @@
    * @see ICaption#getId()
    */
   public String getId() {
-    // The id is always an empty string.
-    return "";
+    // The id is an empty string unless the embedding container has set one.
+    return captionId;
   }
 
   /**
@@ -149,6 +162,63 @@
     this.isNested = isNested;
   }
 
+  /**
+   * Set the id under which the caption is rendered
+   * 
+   * @param captionId the id, unique within the page; null is taken as an empty string
+   */
+  public void setCaptionId(String captionId) {
+    this.captionId = emptyIfNull(captionId);
+  }
+
+  /**
+   * Set the width of the caption image
+   * 
+   * @param imageWidth the width, passed on unchecked; null is taken as an empty string
+   */
+  public void setImageWidth(String imageWidth) {
+    this.imageWidth = emptyIfNull(imageWidth);
+  }
+
+  /**
+   * Set the height of the caption image
+   * 
+   * @param imageHeight the height, passed on unchecked; null is taken as an empty string
+   */
+  public void setImageHeight(String imageHeight) {
+    this.imageHeight = emptyIfNull(imageHeight);
+  }
+
+  /**
+   * Set the tooltip to be used if the caption has no tooltip of its own
+   * 
+   * @param fallbackTooltip the text, ready for display, or null for no fallback
+   */
+  public void setFallbackTooltip(String fallbackTooltip) {
+    this.fallbackTooltip = fallbackTooltip;
+  }
+
+  /**
+   * Set the image alt text to be used if the caption has no alt text of its own
+   * 
+   * @param fallbackImageAlt the text, ready for display, or null for no fallback
+   */
+  public void setFallbackImageAlt(String fallbackImageAlt) {
+    this.fallbackImageAlt = fallbackImageAlt;
+  }
+
+  // Without a fallback the caption's own text is returned as it is, even if it is null.
+  private static String ownTextOrFallback(String ownText, String fallback) {
+    if (fallback != null && (ownText == null || ownText.length() == 0)) {
+      return fallback;
+    }
+    return ownText;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
+  }
+
   // Caption view element (WD model representation)
   private Caption caption;
   /**
@@ -156,4 +226,13 @@
    */
   private boolean isNested = true;
 
+  // Id and image dimensions set by the embedding container, never null
+  private String captionId = "";
+  private String imageWidth = "";
+  private String imageHeight = "";
+
+  // Texts of the embedding container for a caption without its own, null if there are none
+  private String fallbackTooltip = null;
+  private String fallbackImageAlt = null;
+
 }
